A terminal's packet-domain event reporting can be switched on here but never checked: asking for a READ throws CommandTypeNotSupportedException, so the recorded settings are only ever the ones we sent, not the ones the terminal reports. Support READ for this command. It should send AT+CGEREP? and record the mode and buffer from the terminal's reply. If the reply reports no usable pair of values, processing it should return false and leave the recorded settings untouched. SET must behave exactly as it does now, and EXEC and TEST stay unsupported.

The command class supports a single type today. The READ branch of getQueryString throws CommandTypeNotSupportedException, just as the TEST branch above it does, and the header comment says outright that only SET is supported. A caller can therefore tell the terminal to report packet-domain events but has no way to ask what it is actually configured to do.

That matters because of what gets recorded. On success, processResponse passes cgerepInfo to the CNM service manager, and the comment there explains that this is the object the SET was built from. That suits a SET, whose reply is OK alone and carries no values. It does mean that the stored settings are always our own request, "2" and "0", and never something the terminal has confirmed.

Letting the READ branch return a query string is not enough by itself. Suppose a SET has run and the terminal later answers a read with "\r\n+CGEREP: 1,0\r\n\r\nOK\r\n". The present processResponse finds a non-empty reply, stores the object from the earlier SET with mode "2", and returns true. The reported mode "1" is lost and the wrong one is recorded as if it had been confirmed. Without an earlier SET it would hand over a field that nothing has filled. So the query and the reply handling have to change together.

I make processResponse look at the command type first and send READ replies down their own path. The type is already how getQueryString decides what to build, and getCommandType is available in the same object, so no new state is needed. The alternative is to spot "+CGEREP:" in any reply and parse whenever it appears, but that would alter what happens after a SET if such text ever turned up there. Choosing by type leaves the other types on the code they use now.

The READ path builds a fresh CGEREPInfo from the reply and hands it straight to the service manager. I considered assigning it to the cgerepInfo field and sharing the existing call, but that field means "what the SET was built from", and the comment beside the call relies on that meaning. Keeping the two apart means a read cannot change what a SET reply records.

For parsing, I look for the text "+CGEREP:" with its colon. The colon is important: a terminal with echo enabled repeats "AT+CGEREP?" ahead of its answer, and that contains "+CGEREP" but not "+CGEREP:". The search also passes over an event line such as one starting "+CGEV:", which may well arrive just before the answer once reporting is on. From the prefix I take the text up to the next carriage return or line feed, so the closing OK never reaches the buffer value.

Within that line, the part before the comma is the mode and the part after it is the buffer, both trimmed. Each must consist of one or more digits. I do not check them against the ranges the command defines, because the aim is to record what the terminal says, and a terminal reporting an unusual number is still reporting its setting. A missing comma, an empty value or a stray letter means there is no pair to trust, so the method returns false before it gets to the service manager.

Taking the reply "\r\n+CGEREP: 1,0\r\n\r\nOK\r\n" after a READ, the new code isolates " 1,0", splits it into "1" and "0", stores a CGEREPInfo with those values and returns true. With "\r\nERROR\r\n" the prefix is absent, the values come back as an empty string, no comma is found, and the result is false with nothing stored. The existing rule, which accepts any non-empty text, would have counted that ERROR as success.

I leave that loose rule in place for SET. It is questionable, but the method's comment documents it, callers probably depend on the result, and tightening it is a separate decision from being able to read the settings. For the same reason I do not insist on an OK after the information line of a READ: the values are what the caller wants, and they are either there or not.

Two things change for callers. getQueryString with READ now returns "AT+CGEREP?" where it used to throw, and processResponse with READ set now depends on the content of the reply. Any code that catches CommandTypeNotSupportedException to skip this command on READ would start sending it, which is the point of the change. EXEC and TEST keep throwing.

The instance is shared, and the reply is now interpreted by whichever type was set on it last. Setting a different type between sending a query and processing its answer would pick the wrong path. The existing order rule for SET already has the same flavour, so I widen the header comment to say that processing must follow its own query. The comments on getQueryString and processResponse need correcting as well, since both describe a class without READ.

Tests should pin the READ query text, a reply of "1,0" recorded as mode "1" and buffer "0", the same reply with an echoed command in front, and false with nothing stored for ERROR, for "+CGEREP: 2" without a buffer, and for "+CGEREP: 2,x". Beside those, a SET followed by "OK" should still record "2" and "0" even when a READ reporting other values came earlier, and EXEC and TEST should still throw.

@@ -1,8 +1,10 @@
 /*
  * Enables packet-domain event reporting on the terminal and records the settings used. The shared
- * instance supports only SET, which builds "AT+CGEREP=2,0" and keeps the CGEREPInfo it came from.
- * processResponse then hands that same object to the CNM service manager, so it must follow a SET
- * query on this instance.
+ * instance supports SET and READ. SET builds "AT+CGEREP=2,0" and keeps the CGEREPInfo it came from,
+ * which processResponse then hands to the CNM service manager. READ builds "AT+CGEREP?", and
+ * processResponse hands over a CGEREPInfo made from the values in the reply. The reply is treated
+ * according to the command type set last, so processResponse must follow its own query on this
+ * instance.
  */
 package com.weldazo.commands;
 
@@ -23,6 +25,9 @@
 	
 	private static CommandBOImpl commandBO = null;
 	
+	// Starts the line in which the terminal reports its settings; an echoed "AT+CGEREP?" has no colon.
+	private static final String RESPONSE_PREFIX = "+CGEREP:";
+	
 	private CGEREPCommandBO(String strCommandName) {
 		this.setCommandName(strCommandName);	
 		m_arlResponseList = new ArrayList();
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * SET is the only accepted type; EXEC, TEST and READ throw CommandTypeNotSupportedException,
+	 * SET and READ are the accepted types; EXEC and TEST throw CommandTypeNotSupportedException,
 	 * and a type matching none falls through to "AT_CGEREP".
 	 */
 	public String getQueryString() {
@@ -51,7 +56,7 @@
 		} else if(CommandActionBO.CommandType.TEST.equals(getCommandType())){
 			throw new CommandTypeNotSupportedException();
 		} else if(CommandActionBO.CommandType.READ.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			return getReadCommandString();
 		}
 		return strCommand;
 	}
@@ -68,11 +73,20 @@
 		return "AT+CGEREP="+ strMode + "," + strBuffer;
 	}
 	
+	private String getReadCommandString(){
+		return "AT+CGEREP?";
+	}
+	
 	/**
-	 * Any reply that is non-empty after line breaks are removed and it is trimmed counts as
-	 * success, whatever its text.
+	 * After a READ the settings are taken from the reply, and false is returned if it has none.
+	 * After any other type, a reply that is non-empty after line breaks are removed and it is
+	 * trimmed counts as success, whatever its text.
 	 */
 	public  boolean processResponse(String strResponse) {
+		
+		if(CommandActionBO.CommandType.READ.equals(getCommandType())){
+			return processReadResponse(strResponse);
+		}
 		
 		
 		String strResponseCGEREPTemp = strResponse;
@@ -98,6 +112,57 @@
 		
 		
 	}
+	
+	/**
+	 * Stores the mode and buffer reported in the reply to a READ. Unless the reply has a line such
+	 * as "+CGEREP: 2,0" with both values numeric, nothing is stored and false is returned.
+	 */
+	private boolean processReadResponse(String strResponse) {
+		String strValues = getReportedCgerepValues(strResponse);
+		int iComma = strValues.indexOf(',');
+		if(iComma == -1)
+		{
+			return false;
+		}
+		
+		String strMode = strValues.substring(0, iComma).trim();
+		String strBuffer = strValues.substring(iComma + 1).trim();
+		if(!isCgerepValue(strMode) || !isCgerepValue(strBuffer))
+		{
+			return false;
+		}
+		
+		CNMServiceManager.getCNMServiceManagerInstance().setCGEREPInfo(new CGEREPInfo(strMode, strBuffer));
+		return true;
+	}
+	
+	// Returns the rest of the line after the prefix, or "" if the reply has no such line.
+	private String getReportedCgerepValues(String strResponse) {
+		int iStart = strResponse.indexOf(RESPONSE_PREFIX);
+		if(iStart == -1)
+		{
+			return "";
+		}
+		
+		iStart += RESPONSE_PREFIX.length();
+		int iEnd = iStart;
+		while(iEnd < strResponse.length() && strResponse.charAt(iEnd) != '\r' && strResponse.charAt(iEnd) != '\n')
+		{
+			iEnd++;
+		}
+		return strResponse.substring(iStart, iEnd);
+	}
+	
+	private boolean isCgerepValue(String strValue) {
+		for(int i = 0; i < strValue.length(); i++)
+		{
+			if(strValue.charAt(i) < '0' || strValue.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return strValue.length() > 0;
+	}
 
 
 
